The install-referrer handling finds placement, pbid and subid by searching the decoded referrer for the text "placement=", "pbid=" and "subid=" anywhere in the string. That is not real key matching. A parameter such as "xpbid=5", or a value that happens to contain "pbid=", is taken as the pbid. It is then stored for good and reported as a pubid_set. The same extraction logic is also copied three times, and the copies have already drifted: a missing placement logs "No pbid found". The referrer should be read as proper key/value pairs, with exact key names, and each missing key should be logged under its own name.

Today onReceive decodes the referrer with URLDecoder and then runs three nearly identical blocks, one per key. Each block calls lastIndexOf on the whole decoded string for a literal such as "pbid=". It takes everything after that match, cuts at the next '&', logs the result, and stores it in default shared preferences unless the key is already present. The pbid and subid blocks also fire a pubid_set or subid_set event whenever a value was parsed.

The root problem is that a substring search is not a key match. lastIndexOf("pbid=") succeeds wherever those five characters occur. That includes a longer parameter name ending in them, such as "xpbid=5", and the inside of another parameter's value. Take the decoded referrer "placement=xpbid=3&subid=9". The placement block finds "placement=" and takes "xpbid=3" as the placement. The pbid block then finds "pbid=" inside that value and yields pbid "3". That value gets stored, and pubid_set is sent even though the referrer never had a pbid parameter. Because stored values are never overwritten, one such stray match fixes the attribution for good.

The second problem is the triplication itself. The three blocks differ only in the key and in which event follows. They have already drifted apart. Only the placement block is wrapped in a try/catch, and its else branch logs "Tracking: No pbid found on Campaign Referral" when placement is what is missing. That last one is a plain copy-paste slip. Anyone reading the logs for a referrer with a pbid but no placement sees a message claiming the pbid is absent.

I want to parse the decoded referrer once into a map of keys to values, then read the three keys from that map. Parsing splits on '&'. Each pair splits at its first '=' into a key and a value. The key is trimmed, and later pairs overwrite earlier ones in the map. This keeps the documented behaviour the current lastIndexOf gives for a repeated key: the last occurrence wins. Splitting at the first '=' keeps a value like "a=b" whole, as the current code does, since it only cuts at '&'. Pairs without an '=' or with an empty key are skipped. In the present code they could never have matched either.

Decoding stays where it is, before splitting. The comment above the decode explains that this ordering is deliberate, so that "pbid%3D7%26subid%3D9" is read as two parameters. Changing it would alter which referrers yield values. That is outside what this task asks, so the decode block and its comment stay exactly as they are. A malformed escape still leaves normalizedReferrer null, nothing is parsed, and the intent is still forwarded to CampaignTrackingReceiver at the end.

The per-key work moves into one small static helper. It looks the key up in the map. If the key is missing, it logs "Tracking: No <key> found on Campaign Referral" and returns false. If present, it logs "Tracking: <key>: <value>", which is the same text the blocks produce today, stores the value if the key is not yet in preferences, and returns true. onReceive uses the boolean to decide whether to send pubid_set or subid_set. This keeps the existing rule that those events fire whenever a value is parsed, even when an earlier stored value blocks the write. Placement still sends no event. The preference keys "placement", "pbid" and "subid" are unchanged because the helper writes under the key name itself, so saved data and anything reading those preferences still work.

I considered a smaller fix: keep lastIndexOf but require the match to sit at index 0 or right after an '&'. That still needs the copy-paste blocks, and it makes "last occurrence" awkward to compute correctly. A value containing "&pbid=" could never exist after splitting, but could under a pure string search. Building the map once is clearer and removes all three copies. I also thought about android.net.Uri or UrlQuerySanitizer for parsing. Uri would decode again, and the sanitizer applies its own value filtering. Both would change the characters that reach preferences, so a plain split in java.util is the safer choice.

The local declarations of pbid, subid, placement and index become unused and go away. The try/catch around the placement extraction goes too. The parsing only uses indexOf and substring with bounds that have already been checked, so nothing in it can throw the way the old code guarded against. The new code needs java.util.Map and java.util.HashMap imports. I use the explicit type arguments rather than the diamond so nothing depends on the project's source level.

Comments need care. The lastIndexOf explanation becomes a comment on the split, with the same "a=1&placement=top&b=2" yields "top" example, which still holds. The "Stored values are never overwritten" note moves into the helper next to the contains check. The subid example comment is adjusted so it describes pair splitting rather than substring tails. The remark that pubid_set is sent even when a stored value prevented the save stays next to that call, because it is still true.

For the ordinary referrer "utm_source=google&pbid=7&subid=9" nothing observable changes. Today lastIndexOf finds "pbid=" and the cut at '&' gives "7"; subid runs to the end and gives "9". Placement is missing, so the log wrongly says no pbid. With the map, pbid is "7" and subid is "9", both events fire, and the placement log now says "No placement found". For "placement=xpbid=3&subid=9" the present code stores placement "xpbid=3", pbid "3" and subid "9" and sends pubid_set. The new code stores placement "xpbid=3" and subid "9", logs that no pbid was found, and sends only subid_set.

The remaining edge cases are simple. A key given with an empty value, "pbid=&subid=9", still stores an empty pbid and sends pubid_set, exactly as today. A leading space from a decoded '+' before a key is trimmed away, so " pbid=7" still counts as pbid. Empty segments from "&&" or a trailing '&' are skipped. What the receiver does for other actions or an empty referrer is unchanged, and so is the first tracking_receiver_fired event and the final forwarding.

Tests should pin down several behaviours: exact-key matching, so "xpbid=5" does not produce a pbid; a value containing "pbid=" not leaking into pbid; last-occurrence-wins for a repeated key; a value containing '=' staying whole; and the no-overwrite rule across two broadcasts. They should also check which tracking events fire and that each missing key is logged under its own name. Running the three example referrers above through a receiver with empty preferences covers most of this.

@@ -19,6 +19,8 @@
 import com.veldaren.rocketl.util.Utils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingReceiver extends BroadcastReceiver {
     @Override
@@ -33,10 +35,6 @@
         // falls straight through to the campaign receiver.
         if ("com.android.vending.INSTALL_REFERRER".equals(action) && !TextUtils.isEmpty(referrer)) {
             Utils.trackEvent("tracking_receiver_referrer_found", context);
-            String pbid;
-            String subid;
-            String placement;
-            int index;
             SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
             // Decoding first lets encoded separators match: "pbid%3D7%26subid%3D9" becomes
             // "pbid=7&subid=9". A malformed escape leaves the referrer unparsed; it is still
@@ -48,64 +46,22 @@
                 e.printStackTrace();
             }
             if (normalizedReferrer != null) {
-                // lastIndexOf means a key repeated in the referrer resolves to its last
-                // occurrence; the value runs to the next '&' or to the end, so
+                // The referrer is split into key=value pairs on '&' and keys must match exactly,
+                // so "xpbid=5" or text inside another value is never taken for a key. A key
+                // repeated in the referrer resolves to its last occurrence, and
                 // "a=1&placement=top&b=2" yields "top".
-                index = normalizedReferrer.lastIndexOf("placement=");
-                if (index >= 0) {
-                    index += "placement=".length();
-                    try {
-                        placement = normalizedReferrer.substring(index);
-                        index = placement.indexOf("&");
-                        if (index >= 0) {
-                            placement = placement.substring(0, index);
-                        }
-                        Log.e(TrackingReceiver.class.getName(), "Tracking: placement: " + placement);
-                        // Stored values are never overwritten, so the first referrer carrying a
-                        // key keeps it across later broadcasts.
-                        if (!pm.contains("placement")) {
-                            pm.edit().putString("placement", placement).apply();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TrackingReceiver.class.getName(), "Tracking: No pbid found on Campaign Referral");
-                }
+                Map<String, String> values = parseReferrer(normalizedReferrer);
+                storeReferrerValue(pm, values, "placement");
                 // Same extraction as placement: "pbid=7&subid=9" gives pbid "7".
-                index = normalizedReferrer.lastIndexOf("pbid=");
-                if (index >= 0) {
-                    pbid = normalizedReferrer.substring(index + "pbid=".length());
-                    index = pbid.indexOf("&");
-                    if (index >= 0) {
-                        pbid = pbid.substring(0, index);
-                    }
-                    Log.e(TrackingReceiver.class.getName(), "Tracking: pbid: " + pbid);
-                    if (!pm.contains("pbid")) {
-                        pm.edit().putString("pbid", pbid).apply();
-                    }
+                if (storeReferrerValue(pm, values, "pbid")) {
                     // Sent whenever a pbid is parsed, even when an already stored value kept the
                     // new one from being saved.
                     Utils.trackEvent("pubid_set", context, "tracking_receiver", true);
-                } else {
-                    Log.e(TrackingReceiver.class.getName(), "Tracking: No pbid found on Campaign Referral");
                 }
-                index = normalizedReferrer.lastIndexOf("subid=");
-                if (index >= 0) {
-                    // In "pbid=7&subid=9" no '&' follows, so subid takes the rest of the string,
-                    // "9".
-                    subid = normalizedReferrer.substring(index + "subid=".length());
-                    index = subid.indexOf("&");
-                    if (index >= 0) {
-                        subid = subid.substring(0, index);
-                    }
-                    Log.e(TrackingReceiver.class.getName(), "Tracking: subid: " + subid);
-                    if (!pm.contains("subid")) {
-                        pm.edit().putString("subid", subid).apply();
-                    }
+                // In "pbid=7&subid=9" subid is the last pair, so it takes the rest of the string,
+                // "9".
+                if (storeReferrerValue(pm, values, "subid")) {
                     Utils.trackEvent("subid_set", context, "tracking_receiver", true);
-                } else {
-                    Log.e(TrackingReceiver.class.getName(), "Tracking: No subid found on Campaign Referral");
                 }
             }
         }
@@ -113,4 +69,38 @@
 
     }
 
+    private static Map<String, String> parseReferrer(final String referrer) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+            // The value starts after the first '=', so "placement=a=b" keeps "a=b" whole.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            // Later pairs replace earlier ones, so a repeated key resolves to its last
+            // occurrence.
+            values.put(key, pair.substring(separator + 1));
+        }
+        return values;
+    }
+
+    private static boolean storeReferrerValue(final SharedPreferences pm, final Map<String, String> values, final String key) {
+        String value = values.get(key);
+        if (value == null) {
+            Log.e(TrackingReceiver.class.getName(), "Tracking: No " + key + " found on Campaign Referral");
+            return false;
+        }
+        Log.e(TrackingReceiver.class.getName(), "Tracking: " + key + ": " + value);
+        // Stored values are never overwritten, so the first referrer carrying a key keeps it
+        // across later broadcasts.
+        if (!pm.contains(key)) {
+            pm.edit().putString(key, value).apply();
+        }
+        return true;
+    }
+
 }
